PhotoWidgetOrderDao_Impl can only replace a widget's whole photo order, so adding one photo means reading the list and rewriting every row, and two overlapping additions can lose a photo. Provide appendPhoto(widgetId, photoId), which atomically puts one photo after the widget's last one.

The DAO has one way to read, getWidgetOrder, and one way to write, replaceWidgetOrder, which deletes all of the widget's rows and inserts the new list in one transaction. That transaction protects the rewrite, but not the read that has to precede it when somebody wants to add a photo. Suppose widget 7 holds photos at indexes 0, 1 and 2, and two callers each want to add one. Both can read three rows and both can write back four, and the second rewrite then deletes the photo that the first one added. Even without that overlap, one addition costs a delete and four inserts.

I want appendPhoto to do the whole job in a single INSERT that selects its own index from the table: COALESCE(MAX(photoIndex), -1) + 1 over the rows of that widget. For widget 7 this gives index 3, and the three existing rows are not touched. A second append then computes 4, so both photos survive. Calling getWidgetOrder and then replaceWidgetOrder from a helper would be shorter, but it would keep the gap between the read and the write. I pass the same false and true flags to performSuspending as replaceWidgetOrder does, so the insert also runs in a write transaction.

An empty widget needs care. MAX over no rows is NULL, but an aggregate without GROUP BY still yields one row, so COALESCE turns the NULL into -1 and the first photo lands at index 0. If the stored indexes have a gap, such as 0 and 5, the new photo gets 6 and still sorts last. I use a plain INSERT because the computed index is always above the widget's existing ones, so there is no row at that index to replace. Appending the same photoId twice asks for two entries; this method does not deduplicate.

The existing methods keep their signatures, and PhotoWidgetDatabase_Impl can go on constructing the class with only the database. Code that holds the DAO as PhotoWidgetOrderDao will probably need the method declared on that interface before it can call it, which is a separate step. Tests should pin down index 0 for an empty widget, index 3 after 0, 1 and 2, index 6 after a gap, and that another widget's rows neither change nor influence the computed index.

@@ -2,7 +2,8 @@
  * Reads and rewrites a widget's photo order as prepared statements through performSuspending.
  * getWidgetOrder returns rows sorted by photoIndex. replaceWidgetOrder deletes all of the widget's
  * rows and inserts the new list in the same writable transaction, so the delete and the inserts
- * commit together.
+ * commit together. appendPhoto adds one photo after the widget's last one without touching the
+ * rows already there.
  */
 package storage
 
@@ -40,6 +41,22 @@
             }
         }
 
+    suspend fun appendPhoto(widgetId: Int, photoId: String) {
+        performSuspending(database, false, true) { connection ->
+            // The statement works out the next index itself, so no other write can come between
+            // reading the highest index and using it. A widget with no rows starts at index 0.
+            val append = connection.prepare("INSERT INTO photo_widget_order (widgetId, photoIndex, photoId) SELECT ?, COALESCE(MAX(photoIndex), -1) + 1, ? FROM photo_widget_order WHERE widgetId = ?")
+            try {
+                append.bindLong(1, widgetId.toLong())
+                append.bindText(2, photoId)
+                append.bindLong(3, widgetId.toLong())
+                append.step()
+            } finally {
+                append.close()
+            }
+        }
+    }
+
     override suspend fun replaceWidgetOrder(widgetId: Int, order: List<PhotoWidgetOrderDto>) =
         performSuspending(database, false, true) { connection ->
             val delete = connection.prepare("DELETE FROM photo_widget_order WHERE widgetId = ?")
